postIt decides what to do by looking for command words anywhere in the path, so user data can pick the operation. A quick filter for the keyword refresh starts a log refresh, deleting the logs of a host called refresh-lab does the same, and applying a saved filter whose id is delete removes it. A keyword containing a slash is mistaken for a filter id.

These commands change state, so the command after the resource name must decide, and save or delete must count only after the filter id. Paths whose command comes before the resource name must keep working. Read commands stay as they are.

The trouble in postIt is that routing and data share one string, and the routing tests do not know which part is which. Every branch asks whether the whole path contains a marker, and the first branch that says yes wins. That works only while host names, filter ids and keywords never happen to contain one of those markers.

The refresh test is the weakest, because its marker is the bare word refresh with no slashes around it, and it is tested ahead of filter, adjust and delete. Any path with that word in it goes to refreshLogs, unless it also contains refresh-progress, in which case it goes to requestProgress. Refresh is a natural thing to search logs for, so this is not a far-fetched keyword.

Take /logs/host1/filter/?around='5'&q='refresh' as an example. Under the present lines the test for refresh-progress fails, the test for refresh succeeds on the keyword, and the code tries to unmarshal the body as ResourceInfo. A quick filter has no use for a body, so this probably ends in an exception; with a suitable body it would start a refresh that nobody asked for.

The filter branch has the same weakness one level down. Save and delete are also looked up in the whole path, so the id itself can satisfy them. For /logs/host1/filter/delete/ the id is read as delete, the path contains /delete/, and deleteFilter runs where applyFilter is wanted. Losing a saved filter by trying to use it is the worst outcome here.

The id lookup has its own flaw. The expression /filter/(.+?)/ accepts anything up to the next slash, including the start of the query. For /logs/host1/filter/?q='/var/log' it yields the id ?q=', so the code applies a named filter with that odd id and never reads the keyword.

Reordering the branches is the obvious cheap answer, and it does not hold. Testing filter ahead of refresh cures the keyword case, but a host called refresh-lab still turns a delete into a refresh, and a filter id called delete is still deleted. Whatever the order, some piece of data can imitate a command. Position is what tells them apart: the command comes after the resource name, and its data comes after the command.

I also consider splitting the path on slashes and comparing whole segments. That is stricter than what the code accepts today. Refresh is recognised without a closing slash and even inside a longer word, while the other commands need both slashes, and clients may rely on either. I prefer to keep exactly the same markers and change only where they are looked for, so the set of paths that count as having a command stays the same.

So getCommandPath finds the end of the resource name with the existing RESOURCE_NAME_REGEX and takes the earliest marker from there on. It returns the path starting at that marker, and postIt then compares only the beginning of that string. The slash that closes the resource name also opens the next command, which is why the search begins at that slash and not one character later. Since refresh-progress begins with refresh, both are found at the same position, and the order of those two tests still matters.

With the keyword example, the resource name ends at index 11, the /filter/ marker is found at 11 and refresh only at 34, so the command path starts with /filter/. The id expression refuses a leading question mark, so the id is empty, and applyFilter receives host1, refresh and 5. For the /var/log path the same steps give the keyword /var/log with 0 for around.

For a named filter, the action is looked up only in what follows the id. With /logs/host1/filter/delete/ the remainder is a single slash, so applyFilter runs with the id delete. With /logs/host1/filter/errors/delete/ the remainder is /delete/, so the filter errors is deleted as it is now. One consequence has to be accepted: a save or delete placed ahead of the resource name no longer changes what a filter command does. That follows from letting the action come after the id.

The comment on the path format allows a command in the first segment too, and a path such as /delete/host1/ deletes that host's logs today. If nothing after the resource name is a marker, or there is no resource name at all, the search therefore falls back to the whole path, again taking the earliest marker. That keeps /delete/host1/ and a bare /refresh working. It also means that a leading command followed by data containing another marker still goes to the later one, as the branch order mostly does now. I leave that alone, because guessing between two commands in such a path could turn a filter deletion into the deletion of all logs.

The filter handling moves into its own method, runFilterCommand, because it now has its own small piece of parsing and postIt reads better as a plain dispatch. The calls on the facade keep their arguments, and the method is still called inside the try, so failures are logged and rethrown the same way. A path with no marker gives an empty command path, matches no branch and reaches the existing missing command message. The provider creates this class with its no-argument constructor, and that keeps working because everything new is private.

The opening comment of the file says that branch order decides routing for both methods. That stops being true for postIt, so it has to describe the two separately. The echo method keeps the substring routing described there. Its commands only read, so a wrong match costs a wrong answer and not lost data, and its set of commands deserves a separate look.

A test should put a stub facade in place through setLogBrowserService and check which call arrives with which arguments. It should pin down the keyword refresh, the keyword /var/log, a host called refresh-lab with /delete/, and the filter ids save and delete both with and without an action behind them. Alongside those it should hold the ordinary forms steady: refresh and refresh-progress without a closing slash, /adjust/?t= with a number, /delete/host1/ with the command in front, and an unknown path that returns an empty string.

@@ -2,8 +2,10 @@
  * Translates command paths from the client into calls on a shared ILogBrowserService facade and
  * serializes the results to XML with JAXBUtils. echo handles read commands and postIt handles
  * commands that change state or carry an XML body. Each takes the resource name from the second
- * path segment, then picks the first command whose marker substring the path contains, so branch
- * order decides routing. The facade lives in a static field set through setLogBrowserService, so
+ * path segment. echo then picks the first command whose marker substring the path contains, so
+ * branch order decides its routing. postIt takes the earliest command after the resource name, and
+ * searches the whole path only when none follows it, so data behind a command cannot reroute it.
+ * The facade lives in a static field set through setLogBrowserService, so
  * it must be set before either command method is used. Failures are logged and rethrown, and an
  * unrecognized path is logged and yields an empty string.
  */
@@ -48,6 +50,19 @@
     * segments gives no match and an empty resource name.
     */
    private static final String RESOURCE_NAME_REGEX = "^/.+?/(.+?)/";
+
+   /**
+    * Markers that open a postIt command. refresh also stands for refresh-progress, which starts
+    * with it, and needs no slashes around it.
+    */
+   private static final String[] POST_COMMAND_MARKERS =
+         { "refresh", "/filter/", "/adjust/", "/delete/" };
+
+   /**
+    * Captures the filter id of a command path. A segment that starts with a question mark holds
+    * the parameters of a quick filter and is no id, even if a keyword in it contains a slash.
+    */
+   private static final String FILTER_ID_REGEX = "^/filter/([^?].*?)/";
 
    // Log Browser service instance
    public synchronized void setLogBrowserService(ILogBrowserService service) {
@@ -161,46 +176,29 @@
       _logger.info("The Logbrowser client is calling the Logbrowser core with the following command: " + text);
       // Get the resource name as the second element
       String resName = getValueFromRegexGroup(RESOURCE_NAME_REGEX, 1, text);
+      // Route on the part that starts with the command, not on names or data around it
+      String commandPath = getCommandPath(text);
 
       String result = "";
       try {
-         // refresh-progress has to be checked first because it also contains refresh.
-         if (text.contains("refresh-progress")) {
+         // refresh-progress has to be checked first because it also starts with refresh.
+         if (commandPath.startsWith("refresh-progress")) {
             ProgressResult progress = lbServiceFacade.requestProgress(resName);
             result = JAXBUtils.getXML(progress);
-         } else if (text.contains("refresh")) {
+         } else if (commandPath.startsWith("refresh")) {
             // For refresh the body must be XML that unmarshals to ResourceInfo.
             ResourceInfo info = (ResourceInfo)
                    JAXBUtils.unmarshal(body, ResourceInfo.class);
             ProgressResult progress = lbServiceFacade.refreshLogs(resName, info);
             result = JAXBUtils.getXML(progress);
-         } else if (text.contains("/filter/")) {
-            String filterId = getValueFromRegexGroup("/filter/(.+?)/", 1, text);
-            // Without a filter id a quick filter is applied; with one the named filter is saved, deleted or applied.
-
-            if (!"".equals(filterId)) {
-               if (text.contains("/save/")) {
-                  FilterResult filterResult = (FilterResult)
-                        JAXBUtils.unmarshal(body, FilterResult.class);
-                  lbServiceFacade.saveFilter(resName, filterId, filterResult);
-               } else if (text.contains("/delete/")) {
-                  lbServiceFacade.deleteFilter(resName, filterId);
-               } else {
-                  lbServiceFacade.applyFilter(resName, filterId);
-               }
-            } else {
-               String around = getValueFromRegexGroup("around=\\'(\\d+)\\'", 1, text);
-               String keyword = getValueFromRegexGroup("q='([^&]+)'", 1, text);
-               // A quick filter takes the keyword from q='...' and the count from around='n', with
-               // around defaulting to 0 when absent.
-               lbServiceFacade.applyFilter(resName, keyword, Integer.parseInt(around.isEmpty() ? "0" : around));
-            }
-         } else if (text.contains("/adjust/")) {
+         } else if (commandPath.startsWith("/filter/")) {
+            runFilterCommand(resName, commandPath, body);
+         } else if (commandPath.startsWith("/adjust/")) {
             String dateDeltaString = getValueFromRegexGroup("/adjust/\\?t=(.+)", 1, text);
             // The value after /adjust/?t= must parse as a long, otherwise a NumberFormatException
             // is logged and rethrown.
             lbServiceFacade.adjustTime(resName, Long.parseLong(dateDeltaString));
-         } else if (text.contains("/delete/")) {
+         } else if (commandPath.startsWith("/delete/")) {
             lbServiceFacade.deleteAllLogsFromHost(resName);
          } else {
             _logger.error("missing command for message:" + text + " \n body:" + body);
@@ -216,6 +214,64 @@
    }
    
    // **************  Helper functions **************************************
+
+   /**
+    * Without a filter id a quick filter is applied; with one the named filter is saved, deleted
+    * or applied, depending on the action behind the id.
+    */
+   private void runFilterCommand(String resName, String commandPath, String body) throws Exception {
+      String filterId = getValueFromRegexGroup(FILTER_ID_REGEX, 1, commandPath);
+
+      if ("".equals(filterId)) {
+         // A quick filter takes the keyword from q='...' and the count from around='n', with
+         // around defaulting to 0 when absent.
+         String around = getValueFromRegexGroup("around='(\\d+)'", 1, commandPath);
+         String keyword = getValueFromRegexGroup("q='([^&]+)'", 1, commandPath);
+         lbServiceFacade.applyFilter(resName, keyword, Integer.parseInt(around.isEmpty() ? "0" : around));
+         return;
+      }
+
+      // Only what follows the id is searched, so a filter may itself be called save or delete.
+      String action = commandPath.substring("/filter/".length() + filterId.length());
+      if (action.contains("/save/")) {
+         FilterResult filterResult = (FilterResult)
+               JAXBUtils.unmarshal(body, FilterResult.class);
+         lbServiceFacade.saveFilter(resName, filterId, filterResult);
+      } else if (action.contains("/delete/")) {
+         lbServiceFacade.deleteFilter(resName, filterId);
+      } else {
+         lbServiceFacade.applyFilter(resName, filterId);
+      }
+   }
+
+   /**
+    * Returns the path from its postIt command on, e.g. /filter/errors/save/ for
+    * /logs/host1/filter/errors/save/, or an empty string when there is no command.
+    */
+   private String getCommandPath(String text) {
+      int start = -1;
+      Matcher matcher = Pattern.compile(RESOURCE_NAME_REGEX).matcher(text);
+      if (matcher.find()) {
+         // The slash that closes the resource name also opens the command behind it.
+         start = indexOfFirstCommand(text, matcher.end(1));
+      }
+      if (start < 0) {
+         // The command can also lead the path, as in /delete/host1/.
+         start = indexOfFirstCommand(text, 0);
+      }
+      return start < 0 ? "" : text.substring(start);
+   }
+
+   private int indexOfFirstCommand(String text, int from) {
+      int first = -1;
+      for (String marker : POST_COMMAND_MARKERS) {
+         int index = text.indexOf(marker, from);
+         if (index >= 0 && (first < 0 || index < first)) {
+            first = index;
+         }
+      }
+      return first;
+   }
    
    private String getValueFromRegexGroup(String regex, int groupIndex, String s) {
       // Returns the requested group of the first match anywhere in s, or an empty string when
